PrintLabel.create builds each label line by hand. The "caption, colon, value, make ASCII" pattern is written out separately for every field. The min-max formatting for diameter, thickness and length is copied three times with only the variable names changed. Because of this, the range rules (skip when both ends are empty, collapse equal ends, otherwise join with a dash) are easy to change in one dimension and forget in the others. Every new field also means copying another long line. Please consolidate this so each rule lives in one place. The printed text of every line must stay exactly as it is today.

Today `create` fills eight fields. Each one is built from the same expression: `context.getResources().getString(...)` for the caption, then `": "`, then the value and sometimes a unit suffix, all passed through `BluetoothPrinterUtil.toASCII`. Only the string resource id and the value change from field to field, but the full chain is repeated each time. Most of these lines are long enough to wrap.

The bigger duplication is in the three dimension blocks. Diameter, thickness and length each fetch a two-element array from the list. Each checks that the array is non-null and that both ends are not empty. Each builds `min + "-" + max` and then overwrites it with the first element when both ends are equal. Only after that does each append its own unit suffix. The three copies are identical apart from names. The thickness copy even declares its array as `null` and assigns it on the next line, which has no effect. The rules are explained in comments on the diameter copy only, so a reader of the thickness or length copy has to assume they behave the same.

I plan to pull out two private static helpers. The first takes the context, a caption resource id and the already-built value. It returns the ASCII line. The second takes the min-max array and returns the range text, or null when nothing should be printed. Each field then becomes one short assignment, and each dimension becomes "format the range, and if it is not null, write the line with the unit appended".

I considered a bigger helper that does everything for a dimension, taking the array, the caption id and the unit string. I decided against it. The unit comes from a different `volumeCalc` method for each dimension. Also, the three blocks call `findMinMax...` and the units method in a particular order, interleaved with the item count. Keeping the null check at the call site keeps that order exactly as it is now and keeps each helper focused on one thing. Another option was an enum or table of dimensions. That would add indirection for three entries and would hide which `volumeCalc` method belongs to which field, so I am not doing it.

The range helper needs to reproduce the current conditions exactly. A null array gives null. An array whose elements 0 and 1 are both empty gives null. Equal ends give element 0. Anything else gives element 0, a dash, then element 1. Doing the equality check second is safe because the both-empty case has already returned.

Some examples. With a diameter array of {"30", "30"}, the current code builds "30-30" and then replaces it with "30", so the line is the localized diameter caption, ": ", "30" and the diameter unit suffix. The new helper returns "30" directly and the same line is produced. With {"20", "40"}, both versions give "20-40" plus the suffix. With {"", "40"}, the current code is not skipped because only one end is empty, so it prints "-40". The helper also passes the both-empty check, finds the ends unequal, and returns "-40". With {"", ""} or a null array, both versions leave the field as its initial empty string.

The line helper has to produce the same bytes as today. The existing expressions are caption, ": ", value, unit, concatenated in that order before `toASCII`. I will give the helper the value with the unit already appended, so the concatenation order is unchanged. The item count is different because `list.getTotalCount()` is not a String. Today it is converted by string concatenation. I will use `String.valueOf` on it, which gives the same text for any numeric or object return type. The existing check that `numOfItems` ends with ": 2" for a two-item list should keep passing, and the ZPL output is built from these same field strings, so it should not change either.

There are some edge cases I am deliberately keeping. Arrays with fewer than two elements still throw, as they do now, because the helper indexes 0 and 1 in the same way. A null `packetName` still throws at `isEmpty()`, because that check stays at the call site. The count and volume lines are still always written. The explanatory comments on the diameter block describe range rules that will now live in the helper, so I will move them into the helper's doc comment. That way they still describe the code that enforces them, and the comments at the call site do not go stale.

The public API does not change. `PrintLabel`'s public fields, `joinListToString` and the `create` signature stay the same, and both helpers are private. MainActivity's call into `create` and the Zebra utility's reads of the fields are unaffected. The file header still describes the behaviour correctly.

A test for this should go through `create`, since the helpers are private. It should cover one list whose dimension min and max are equal and one whose min and max differ, checking that the diameter, thickness and length lines read "value" and "min-max" respectively, each followed by its unit. It should also check that a list with no dimension data leaves those three fields empty while still filling the count and volume lines. That pins down all three branches of the range rule in every dimension, which is exactly what was at risk of drifting when the code was copied three times.

After the change, `create` reads top to bottom as a list of fields and their sources, and each formatting rule exists once. The method gets noticeably shorter, and adding another field is a single line that cannot accidentally differ in separator or encoding from the others.

@@ -42,67 +42,69 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one label line: the localized caption, a colon and the value, made printable.
+     */
+    private static String labelLine(Context context, int captionId, String value)
+    {
+        return BluetoothPrinterUtil.toASCII(context.getResources().getString(captionId) + ": " + value);
+    }
+
+    /**
+     * Formats a min-max pair as "min-max", or as one value when both ends match: {"30", "30"}
+     * gives "30" rather than "30-30". The array is read at indexes 0 and 1, so it must hold at
+     * least two entries. Returns null when the array is null or both ends are empty; with one end
+     * empty, e.g. {"", "40"}, the range is "-40".
+     */
+    private static String formatRange(String range[])
+    {
+        if(range == null || (range[0].isEmpty() && range[1].isEmpty()))
+            return null;
+        if(range[0].equals(range[1]))
+            return range[0];
+        return range[0] + "-" + range[1];
+    }
+
     public static PrintLabel create(TimberList list, Context context, VolumeCalculator volumeCalc, String packetName)
     {
         PrintLabel printLabel = new PrintLabel();
 
         // packetName must not be null; an empty name leaves the packet line empty.
         if(!packetName.isEmpty()) {
-            printLabel.packetName = BluetoothPrinterUtil.toASCII(context.getResources().getString(R.string.Packet) + ": " + packetName);
+            printLabel.packetName = labelLine(context, R.string.Packet, packetName);
         }
 
         ArrayList<String> names = list.getTreeSpeciesList();
         if(!names.isEmpty()) {
-            String species = joinListToString(names);
-            printLabel.species = BluetoothPrinterUtil.toASCII(context.getResources().getString(R.string.TreeSpecies) + ": " + species);
+            printLabel.species = labelLine(context, R.string.TreeSpecies, joinListToString(names));
         }
 
         names = list.getQualityList();
         if(!names.isEmpty()) {
-            String quality = joinListToString(names);
-            printLabel.quality = BluetoothPrinterUtil.toASCII(context.getResources().getString(R.string.TreeQuality) + ": " + quality);
+            printLabel.quality = labelLine(context, R.string.TreeQuality, joinListToString(names));
         }
 
-        String diameters[] = list.findMinMaxDiameter();
-        // The arrays are read at indexes 0 and 1, so they must hold at least two entries; the line
-        // is skipped when the array is null or both ends are empty. With one end empty, e.g. {"",
-        // "40"}, the range prints as "-40".
-        if(diameters != null && !(diameters[0].isEmpty() && diameters[1].isEmpty())) {
-            String diamMinMax = diameters[0] + "-" + diameters[1];
-            // Equal ends collapse to one value: {"30", "30"} prints "30" rather than "30-30".
-            if(diameters[0].equals(diameters[1]))
-                diamMinMax = diameters[0];
-            printLabel.diameter = BluetoothPrinterUtil.toASCII(context.getResources().getString(R.string.diameter) + ": "
-                    + diamMinMax + volumeCalc.diameterUnitsAscii());
+        // Each dimension line is skipped when formatRange finds nothing to print.
+        String diamMinMax = formatRange(list.findMinMaxDiameter());
+        if(diamMinMax != null) {
+            printLabel.diameter = labelLine(context, R.string.diameter, diamMinMax + volumeCalc.diameterUnitsAscii());
         }
 
-        String thicknesses[] = null;
-        thicknesses = list.findMinMaxThickness();
-        if(thicknesses != null && !(thicknesses[0].isEmpty() && thicknesses[1].isEmpty())) {
-            String thicknessMinMax = thicknesses[0] + "-" + thicknesses[1];
-            if(thicknesses[0].equals(thicknesses[1]))
-                thicknessMinMax = thicknesses[0] ;
-
-            printLabel.thickness = BluetoothPrinterUtil.toASCII(context.getResources().getString(R.string.thickness) + ": "
-                    + thicknessMinMax+ volumeCalc.thicknessUnitsAscii());
+        String thicknessMinMax = formatRange(list.findMinMaxThickness());
+        if(thicknessMinMax != null) {
+            printLabel.thickness = labelLine(context, R.string.thickness, thicknessMinMax + volumeCalc.thicknessUnitsAscii());
         }
 
         // The count line is written even when the list is empty.
-        printLabel.numOfItems = BluetoothPrinterUtil.toASCII(context.getResources().getString(R.string.Items)+": " + list.getTotalCount());
+        printLabel.numOfItems = labelLine(context, R.string.Items, String.valueOf(list.getTotalCount()));
 
-        String lengths[] = list.findMinMaxLength();
-        if(lengths != null && !(lengths[0].isEmpty() && lengths[1].isEmpty())) {
-            String lengthMinMax = lengths[0] + "-" + lengths[1];
-            if(lengths[0].equals(lengths[1]))
-                lengthMinMax = lengths[0];
-
-            printLabel.length = BluetoothPrinterUtil.toASCII(context.getResources().getString(R.string.length) + ": " + lengthMinMax +
-                    volumeCalc.lengthUnitsAscii());
+        String lengthMinMax = formatRange(list.findMinMaxLength());
+        if(lengthMinMax != null) {
+            printLabel.length = labelLine(context, R.string.length, lengthMinMax + volumeCalc.lengthUnitsAscii());
         }
 
         String volumeStr = volumeCalc.getVolumeStr(list.getTotalVolume());
-        printLabel.volume = BluetoothPrinterUtil.toASCII(context.getResources().getString(R.string.totalVolumen_short)+": "+
-                volumeStr + volumeCalc.cubicUnitsAsciiStr());
+        printLabel.volume = labelLine(context, R.string.totalVolumen_short, volumeStr + volumeCalc.cubicUnitsAsciiStr());
 
         return printLabel;
     }
